When an order has several unread messages, its notification uses the plural title but shows only the first message's text, while dismissing it covers the whole group. Show the text of every message in the group, so users don't dismiss messages they never saw. Single-message notifications should read as before.

The group builder copies the incoming messages into sorted, takes sorted[0] as the only source of body text, and passes sorted.size to buildTitle. Title and body therefore disagree as soon as a group has more than one entry: the title speaks of messages, the body carries one. The delete intent makes this worse, because it lists the uuids of all messages in the group except those with messageTypeCode 2, so a single swipe also counts for messages whose text never appears.

I want to build the body from all of sorted, in its existing order, with the first entry still leading. A collapsed notification then probably opens with the same words as today. Posting a separate notification per message would also expose every text, but it would break the one-notification-per-order scheme that the group id and ride_id_extra rely on. The CLI_CHAT rule has to move from the first message to each message: in a mixed group the message_from_driver string belongs only above the driver's own text. I reuse CRLF as the separator, since that string is already set off with it.

Take two ordinary messages, "Car assigned" and "Car arrived". Today the title is plural and the body is just "Car assigned"; afterwards the body is "Car assigned", CRLF, "Car arrived". If the second one is CLI_CHAT with the text "I am outside", today nothing of it shows; afterwards the driver string and "I am outside" follow the first text. A group of one gives exactly the present string in both branches.

An ordinary message with no text yields an empty string, which I drop so that it leaves no blank line; if it comes first, the next text now appears instead of an empty body. I set no limit on the number of texts, as unread messages for one order are probably few. Whether the helper displays long text in expanded form still has to be checked. Tests should pin down the order, the per-message driver string, the skipped empty text and the unchanged single-message body. Callers that hand messages to processNewMessage need no change.

@@ -435,9 +435,19 @@
         }
 
         val sorted = messages.toList()
-        // sorted is a copy in the incoming order. Its first entry supplies the text, and its size
-        // picks the singular or plural title.
-        val message = sorted[0]
+        // sorted is a copy in the incoming order, and its size picks the singular or plural title.
+        // Every entry supplies its text, the first entry first. CLI_CHAT messages get the
+        // message_from_driver string and a CRLF before their own text. Empty texts are skipped.
+        val text = sorted
+            .map { message ->
+                if ("CLI_CHAT" == message?.messageType) {
+                    "${context.getString(R.string.message_from_driver)}\r\n${message?.formattedMessage}"
+                } else {
+                    (message?.formattedMessage ?: "").toString()
+                }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\r\n")
 
         val mics = context.packageManager
         val intent =
@@ -460,14 +470,13 @@
             id, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // CLI_CHAT messages get the message_from_driver string and a CRLF before their text. The
-        // delete intent lists the uuids of the whole group. The sound Uri points at raw
+        // The text and the delete intent both cover the whole group. The sound Uri points at raw
         // message_new only when a recorded uuid was consumed above.
         return NotificationHelper.buildNotification(
             context,
             false,
             buildTitle(context, sorted.size),
-            if ("CLI_CHAT" == message?.messageType) "${context.getString(R.string.message_from_driver)}\r\n${message?.formattedMessage}" else (message?.formattedMessage ?: "").toString(),
+            text,
             null,
             null,
             null,
